The "me" screen's tap handling is split in two. The views are listed in one array that gets the shared listener, and what each tap does lives in a long switch on view ids. Each entry therefore has to be kept in step by hand in both places, which the code's own comment warns about. Three ids handled in the switch are not in the array at all. Please rework the tap handling so that each entry's behaviour is declared once, next to the view it belongs to. Every existing tap, including calls that arrive from outside the fragment, must behave exactly as it does today.

Today initData builds a View array of eighteen entries and gives each one the method reference this::onViewClicked as its listener. onViewClicked then switches on view.getId() across about twenty cases. Most cases start an activity. A few attach the last MineDto or parts of it. One sends the sign-in request and one starts the service-phone flow. The comment above the array states the rule outright: a new entry needs a place in the array and a case in onViewClicked. Nothing enforces that pairing, so the two lists can drift apart silently.

They already differ. The switch has cases for R.id.userIntegral, R.id.tvPointsSystem and R.id.llyTemp, but none of those three views is in the array. The only way those cases can run is if some other listener calls onViewClicked with those views. The fragment is known to be the target of three separate listener classes that call fragment.onViewClicked(view). So those three entries are probably wired from outside, and only their behaviour lives here. A reader has to piece this together from a switch that mixes both kinds of entry without saying which is which.

The switch also repeats itself. Thirteen cases are the same two-line "start this activity" pattern. Three cases, img_config, img_user/imgEdit and lly_wallet, are the same "start this activity with the whole record as the mineDto extra" pattern. Only four cases do anything particular: the credit screen with its integral extra, the sign-in check, the invoice screen with station and phone, and the service-phone request.

I want each entry's action declared where the entry is bound. I'll keep a SparseArray<Runnable> keyed by view id. A small bindEntry(View, Runnable) helper stores the action under view.getId() and sets the same this::onViewClicked listener the array sets now. initData calls a bindEntries method that lists one bindEntry line per entry. onViewClicked shrinks to a lookup: take the Runnable for the tapped view's id and run it if present. An unknown id does nothing, which is what the current default branch does.

Keeping onViewClicked(View) public, with the same signature, is required. The external listener classes call it with a view, and they must still reach the same behaviour. Because the lookup is by id, exactly as the switch was, a view passed from those listeners resolves the same way as one tapped through the listener set here.

For the three entries not in the array, I won't call bindEntry. That would replace whatever listener they were given elsewhere, which is probably the view binding's own listener and may do more than just forward the tap. I'll record their actions directly with clickActions.put under R.id.userIntegral, R.id.tvPointsSystem and R.id.llyTemp. A comment will say that their listeners are set outside the class. Their taps keep arriving the way they do now and land on the same behaviour. bindEntries also never touches those three view fields, so no new dereference of them is introduced.

I considered an alternative the file itself suggests: keep the switch and add the three views to the array. That would change who owns their listeners and would not remove the two-place rule. I also considered a map keyed by View instead of by id. That breaks the external path, because those listeners pass the view and the switch semantics are "by id". The id key also lets img_user and imgEdit share behaviour simply by registering the same action twice, as the fall-through case does today.

The repeated patterns become three small helpers. openScreen(Class) starts an activity with a plain Intent. openWithRecord(Class) attaches mineDto under the "mineDto" key, keeping the comment that the record is null before the first reply. The parameter's static type is still MineDto, so the same putExtra overload is chosen as in the switch. The four particular cases become named methods or lambdas that hold the old lines unchanged. openCredit keeps the "integral" extra with its fallback to 0. signIn keeps the "1".equals(mineDto.isSign) check, the "今日已签到" message and the signIntegral call. openInvoiceApply adds station and phone only when mineDto is set. The service-phone entry is a lambda calling getServiceTelephone2(Message.obtain(this)). Inside a lambda, this is still the fragment, so the Message targets the same IView.

Here are two worked examples. A tap on imgEdit today matches case R.id.imgEdit, falls through with img_user, and starts UserInfoActivity with the "mineDto" extra. With the table, the id lookup finds the action registered for imgEdit, which is openWithRecord(UserInfoActivity.class), so the Intent and extra are identical. A tap reaching onViewClicked for llyTemp while the last record has isSign "1" today goes to case R.id.llyTemp and shows "今日已签到". With the table, R.id.llyTemp maps to signIn, which runs the same check and shows the same text. With no record yet, both versions send signIntegral.

There are a few edge cases. Views without an id would all share View.NO_ID in the table, but every bound entry already has an id of its own, because the old switch matched each one. initData may run again if the view is recreated. The table then receives the same keys with fresh lambdas that read the current fields, so nothing accumulates. A call to onViewClicked before initData would find an empty table. The old listeners are also only set in initData, and the external ones probably fire only after the screen is visible, so in practice this should not arise.

The header comment says taps go to onViewClicked, which starts an activity or asks the presenter. It should now say that onViewClicked runs the action recorded for the view's id in bindEntries, so I'll rewrap that part. The comment on the array goes away with the array. The per-case comments about null records, the 0 fallback and the skipped extras move with their code into the helpers, so they stay true. The import list needs android.util.SparseArray, which is a platform class.

A test should pin down the behaviour of each entry. It should tap every bound view and check the started Intent's component and extras, with mineDto null and with it set. It should call onViewClicked directly with views carrying the ids userIntegral, tvPointsSystem and llyTemp, and check the credit screen, the points page and the sign-in branch. It should check that an unregistered id starts nothing.

Nothing outside click dispatch changes. handleMessage, the subscribers and the load flow are untouched, and every extra key and message text keeps its exact spelling.

@@ -2,9 +2,10 @@
  * Loads the member's record and wallet balance through MePresenter whenever the fragment is
  * created or shown again; replies come back in handleMessage by code and fill the header, counters
  * and sign-in state. The last record is kept in mineDto and passed to the screens it opens. Taps
- * on every entry view go to onViewClicked, which starts an activity or asks the presenter for
- * sign-in or the service phone. EventBus subscribers update the red dot, avatar and name from
- * other screens. Calling the service phone takes three steps: fetch the number, request
+ * go to onViewClicked, which runs the action recorded for the view's id in bindEntries: starting
+ * an activity or asking the presenter for sign-in or the service phone. EventBus subscribers
+ * update the red dot, avatar and name from other screens. Calling the service phone takes three
+ * steps: fetch the number, request
  * permissions, then dial.
  */
 package com.welrania.qt.mvp.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
      * Set by the code 0 reply and read when code 4 dials.
      */
     private String servicePhone;
+    /**
+     * What a tap does, keyed by view id; filled in bindEntries so that each entry's action is
+     * declared once, next to the view it belongs to.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -129,15 +136,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every view in this array gets the same handler, which switches on the view id; a new
-        // entry needs both a place in this array and a case in onViewClicked.
-        View[] entries = {imgConfig, imgNews, imgUser, imgEdit, llyWallet, llyPlate, llyParkcar,
-                llySubscribeBearth, llySubscribeCharge, llyShareParkcar, tvRealName, tvBearthManager,
-                tvOrderManager, tvCostMoney, tvBill, tvSuggestion, tvServicePhone, tvQuestion};
-        for (View entry : entries) {
-            entry.setOnClickListener(this::onViewClicked);
-        }
+        bindEntries();
         loadUserInfo();
+    }
+
+    /**
+     * Declares every entry's tap; a new entry needs only one line here.
+     */
+    private void bindEntries() {
+        // These three keep the listeners set for them outside this class; only their actions are
+        // recorded here, so taps forwarded to onViewClicked still find them.
+        clickActions.put(R.id.userIntegral, this::openCredit);
+        clickActions.put(R.id.tvPointsSystem, () -> openScreen(CreditPayInfoActivity.class));
+        clickActions.put(R.id.llyTemp, this::signIn);
+
+        bindEntry(imgConfig, () -> openWithRecord(ConfigActivity.class));
+        bindEntry(imgNews, () -> openScreen(NotificationMsgActivity.class));
+        bindEntry(imgUser, () -> openWithRecord(UserInfoActivity.class));
+        bindEntry(imgEdit, () -> openWithRecord(UserInfoActivity.class));
+        bindEntry(llyWallet, () -> openWithRecord(MyWallerActivity.class));
+        bindEntry(llyPlate, () -> openScreen(CarManagerActivity.class));
+        bindEntry(llyParkcar, () -> openScreen(ParkingRecordActivity.class));
+        bindEntry(llySubscribeBearth, () -> openScreen(SubscribeParkCarRecordActivity.class));
+        bindEntry(llySubscribeCharge, () -> openScreen(SubscribeChargeRecordActivity.class));
+        bindEntry(llyShareParkcar, () -> openScreen(ShareParkCarActivity.class));
+        bindEntry(tvRealName, () -> openScreen(CertificationActivity.class));
+        bindEntry(tvBearthManager, () -> openScreen(CarBerthManagerActivity.class));
+        bindEntry(tvOrderManager, () -> openScreen(MyOrderActivity.class));
+        bindEntry(tvCostMoney, () -> openScreen(WallerDetailActivity.class));
+        bindEntry(tvBill, this::openInvoiceApply);
+        bindEntry(tvSuggestion, () -> openScreen(ComplainActivity.class));
+        // First step of the call flow: the number comes back as code 0.
+        bindEntry(tvServicePhone, () -> mPresenter.getServiceTelephone2(Message.obtain(this)));
+        bindEntry(tvQuestion, () -> openScreen(AutoInfoActivity.class));
+    }
+
+    /**
+     * Records what a tap on the view does and gives it the shared listener.
+     */
+    private void bindEntry(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this::onViewClicked);
     }
 
     private void loadUserInfo() {
@@ -189,97 +228,54 @@
         }
     }
 
+    /**
+     * Runs the action recorded for the tapped view's id; ids without one are ignored. Listeners
+     * set outside this class call this too, passing the tapped view.
+     */
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.userIntegral:
-                intent = new Intent(mContext, UserCreditActivity.class);
-                // Passes 0 when the record has not arrived yet.
-                intent.putExtra("integral", mineDto != null ? mineDto.integral : 0);
-                ArtUtils.startActivity(mContext, intent);
-                break;
-            case R.id.tvPointsSystem:
-                ArtUtils.startActivity(mContext, new Intent(mContext, CreditPayInfoActivity.class));
-                break;
-            case R.id.llyTemp:
-                // isSign "1" means already signed, read from the last record; with no record the
-                // sign-in request is sent anyway and the presenter's reply decides.
-                if (mineDto != null && "1".equals(mineDto.isSign)) {
-                    showMessage("今日已签到");
-                } else {
-                    mPresenter.signIntegral(Message.obtain(this));
-                }
-                break;
-            case R.id.img_config:
-                intent = new Intent(mContext, ConfigActivity.class);
-                // The extras carry the whole record, which is null before the first reply.
-                intent.putExtra("mineDto", mineDto);
-                ArtUtils.startActivity(mContext, intent);
-                break;
-            case R.id.img_news:
-                ArtUtils.startActivity(mContext, new Intent(mContext, NotificationMsgActivity.class));
-                break;
-            case R.id.img_user:
-            case R.id.imgEdit:
-                intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("mineDto", mineDto);
-                ArtUtils.startActivity(mContext, intent);
-                break;
-            case R.id.lly_wallet:
-                intent = new Intent(mContext, MyWallerActivity.class);
-                intent.putExtra("mineDto", mineDto);
-                ArtUtils.startActivity(mContext, intent);
-                break;
-            case R.id.lly_plate:
-                ArtUtils.startActivity(mContext, new Intent(mContext, CarManagerActivity.class));
-                break;
-            case R.id.lly_parkcar:
-                ArtUtils.startActivity(mContext, new Intent(mContext, ParkingRecordActivity.class));
-                break;
-            case R.id.lly_subscribe_bearth:
-                ArtUtils.startActivity(mContext, new Intent(mContext, SubscribeParkCarRecordActivity.class));
-                break;
-            case R.id.lly_subscribe_charge:
-                ArtUtils.startActivity(mContext, new Intent(mContext, SubscribeChargeRecordActivity.class));
-                break;
-            case R.id.lly_share_parkcar:
-                ArtUtils.startActivity(mContext, new Intent(mContext, ShareParkCarActivity.class));
-                break;
-            case R.id.tv_real_name:
-                ArtUtils.startActivity(mContext, new Intent(mContext, CertificationActivity.class));
-                break;
-            case R.id.tv_bearth_manager:
-                ArtUtils.startActivity(mContext, new Intent(mContext, CarBerthManagerActivity.class));
-                break;
-            case R.id.tv_order_manager:
-                ArtUtils.startActivity(mContext, new Intent(mContext, MyOrderActivity.class));
-                break;
-            case R.id.tv_cost_money:
-                ArtUtils.startActivity(mContext, new Intent(mContext, WallerDetailActivity.class));
-                break;
-            case R.id.tv_bill:
-                intent = new Intent(mContext, InvoiceApplyActivity.class);
-                if (mineDto != null) {
-                    // Station and phone are added only once the record is loaded; otherwise the
-                    // invoice screen gets no extras.
-                    intent.putExtra("serviceStation", mineDto.getServiceStation());
-                    intent.putExtra("servicePhone", mineDto.getServicePhone());
-                }
-                ArtUtils.startActivity(mContext, intent);
-                break;
-            case R.id.tv_suggestion:
-                ArtUtils.startActivity(mContext, new Intent(mContext, ComplainActivity.class));
-                break;
-            case R.id.tv_service_phone:
-                // First step of the call flow: the number comes back as code 0.
-                mPresenter.getServiceTelephone2(Message.obtain(this));
-                break;
-            case R.id.tvQuestion:
-                ArtUtils.startActivity(mContext, new Intent(mContext, AutoInfoActivity.class));
-                break;
-            default:
-                break;
-        }
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        ArtUtils.startActivity(mContext, new Intent(mContext, screen));
+    }
+
+    private void openWithRecord(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        // The extras carry the whole record, which is null before the first reply.
+        intent.putExtra("mineDto", mineDto);
+        ArtUtils.startActivity(mContext, intent);
+    }
+
+    private void openCredit() {
+        Intent intent = new Intent(mContext, UserCreditActivity.class);
+        // Passes 0 when the record has not arrived yet.
+        intent.putExtra("integral", mineDto != null ? mineDto.integral : 0);
+        ArtUtils.startActivity(mContext, intent);
+    }
+
+    private void signIn() {
+        // isSign "1" means already signed, read from the last record; with no record the
+        // sign-in request is sent anyway and the presenter's reply decides.
+        if (mineDto != null && "1".equals(mineDto.isSign)) {
+            showMessage("今日已签到");
+        } else {
+            mPresenter.signIntegral(Message.obtain(this));
+        }
+    }
+
+    private void openInvoiceApply() {
+        Intent intent = new Intent(mContext, InvoiceApplyActivity.class);
+        if (mineDto != null) {
+            // Station and phone are added only once the record is loaded; otherwise the
+            // invoice screen gets no extras.
+            intent.putExtra("serviceStation", mineDto.getServiceStation());
+            intent.putExtra("servicePhone", mineDto.getServicePhone());
+        }
+        ArtUtils.startActivity(mContext, intent);
     }
 
     private void showUserInfo(MineDto dto) {
